The comment bar forgets its state whenever the hosting activity is recreated. The camera app commonly runs in another orientation, or the system reclaims the activity's process while it is in the foreground. When that happens, the bar is rebuilt from scratch. Once the picture result arrives, getCameraPath returns null, so the photo the camera just wrote can no longer be found. Any half-typed comment is lost as well. The bar should keep the pending camera file name and the typed text across recreation, so a photo taken mid-comment still reaches the activity.

Tapping the camera button builds a file name from GlobalVariables.getTempPath() and System.currentTimeMillis(). The name is stored in the instance field mCameraPath and passed to the camera app as EXTRA_OUTPUT. Request code 2001 goes through the hosting Activity's startActivityForResult. The activity later calls getCameraPath() to learn where the photo went. It makes that call in its result handling, which probably runs in onActivityResult. The field is the only record of the name. Nothing writes it anywhere else.

That is fine as long as the same CommentView instance lives from the tap until the result comes back. On Android that is not guaranteed. The camera app is an external activity. It often runs in landscape, which triggers a configuration change in the caller, and while it is in front the caller's process may be killed. In both cases the activity is recreated. Its layout is inflated again, and findViewById hands back a brand-new CommentView whose mCameraPath is null. Take a tap made when currentTimeMillis is 1700000000000. It stores the temp path followed by "1700000000000.jpg", and the camera writes the photo to exactly that file. After a rotation, though, getCameraPath() returns null, and the activity has no way to locate the file that now sits on disk.

The text field suffers the same fate in a quieter way. mInput is created in code and never given an id. The framework's automatic EditText state saving keys on the view id, so it skips this field. Anything the user typed before reaching for the camera or album is wiped on recreation. The activity calls showViewType("input", inputListener) again in its setup, which restores the visibility and the send listener. The typed text is not restored that way.

The natural fix sits in the view itself, through the standard onSaveInstanceState / onRestoreInstanceState pair with a BaseSavedState subclass. The activity already looks the bar up by the id cv_iv. The framework only calls these hooks for views that carry an id, so the existing layout qualifies without any change on the caller side. I considered making the activity persist the path itself, by reading getCameraPath() in its own onSaveInstanceState and pushing it back with a setter. That spreads one concern across every host. It would also mean adding a setter that lets callers plant arbitrary paths. Keeping it inside the view means every activity that embeds the bar gets the fix for free.

Another option is to give mInput a generated id so the EditText saves itself. That only covers the text, not the camera path. It also brings the risk of id collisions if two bars share a screen. I would rather carry both values in one SavedState. The parcel holds two strings, cameraPath and input, written after the super state and read back in the same order.

The ordering of the activity lifecycle is what makes this work. On recreation the activity runs onCreate, then onStart, then onRestoreInstanceState, and then delivers onActivityResult before onResume. View state is therefore restored before the result handler asks for getCameraPath(). With the same example, the saved parcel carries the path ending in "1700000000000.jpg". The restored bar puts it back into mCameraPath, and the handler receives that string instead of null.

Some edge cases need care. mCameraPath is null until the first tap. Parcel.writeString and readString handle null, so a bar that never opened the camera restores with a null path, just as it starts today. The input text is taken from getText().toString(), which is never null. onRestoreInstanceState has to tolerate a Parcelable that is not ours, for instance state saved before this change or from a different view under the same id. In that case it passes the state straight to super and leaves the fields alone. When it is ours, it hands getSuperState() to super before copying our fields. Restoring the text while showViewType keeps the field hidden is harmless. The field stays GONE and simply holds the text.

Nothing about the public surface changes. getCameraPath, getPhotoPath and showViewType keep their signatures and results. Each tap still overwrites the path with a fresh time-based name. The album path through getPhotoPath needs no state, because the picked URI arrives inside the result intent itself. The SavedState class is package-private and static, with the usual CREATOR, so the framework can rebuild it after process death. I need to import android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import.

Several comments become wrong and must be updated. The header says the activity "later reads that file name back", and the note in the camera click handler says the path is "kept in a field". Both should now say that the name and the typed text outlive recreation of the activity. The class Javadoc should add that the bar needs an id in its layout for this to happen. The mCameraPath field deserves a short remark that it is saved with the view state.

A test should pin down the round trip. Set a camera path by performing a click on the camera button with a mocked activity context. Type some text, call onSaveInstanceState, write the result into a Parcel, and read it back through CREATOR. Then feed it to onRestoreInstanceState on a fresh CommentView, and assert that getCameraPath() and the field text match the originals. A second case should restore from a plain BaseSavedState and check that getCameraPath() stays null and nothing throws.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar in code: a text field that takes the spare width, then camera, album and
  * send buttons in that order. The camera button picks a new file under the temp path and asks the
  * camera app to write the photo there. The hosting activity later reads that file name back with
- * getCameraPath. For an album result, getPhotoPath turns the returned intent into a file path.
+ * getCameraPath; the name and the typed text are saved with the view state, so they outlive the
+ * activity being recreated while the camera app is in front. For an album result, getPhotoPath
+ * turns the returned intent into a file path.
  * showViewType decides whether the field and the send button appear and who hears the send clicks.
  */
 package com.iflytek.commonlibrary.views;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +30,13 @@
 /**
  * A comment bar: a text field with a send button ("input" type) and buttons that take a picture
  * (request 2001) or pick one from the album (request 2002) for the hosting activity.
+ * The bar needs an id in its layout so that its state is saved and restored with the activity.
  */
 public class CommentView extends LinearLayout {
 
     private final EditText mInput;
     private final Button mSend;
+    /** Saved and restored with the view state, see onSaveInstanceState. */
     private String mCameraPath;
 
     public CommentView(Context context, AttributeSet attrs) {
@@ -41,9 +47,10 @@
         addButton("拍照", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is kept in a field so the activity can find the photo through
-                // getCameraPath once the result arrives; each tap replaces it with a new name
-                // built from the current time in milliseconds.
+                // The path is kept in a field, saved with the view state, so the activity can
+                // find the photo through getCameraPath once the result arrives, even if it was
+                // recreated meanwhile; each tap replaces it with a new name built from the
+                // current time in milliseconds.
                 mCameraPath = GlobalVariables.getTempPath() + System.currentTimeMillis() + ".jpg";
                 // The context must be an Activity, because the result has to come back to it
                 // through startActivityForResult.
@@ -94,4 +101,59 @@
         // AlbumBitmapUtils.
         return data == null ? null : AlbumBitmapUtils.getPath(getContext(), data.getData());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraPath = mCameraPath;
+        state.input = mInput.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCameraPath = saved.cameraPath;
+        mInput.setText(saved.input);
+    }
+
+    /** Carries the pending camera file name and the typed text across recreation. */
+    static class SavedState extends BaseSavedState {
+        String cameraPath;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraPath = in.readString();
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cameraPath);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
